When the update notification becomes active while the app is in the background, Android 12 and later may refuse to start the foreground service. The worker treats that refusal like any other error: it logs it and finishes as failed, so the user sees nothing for the rest of the card reader update.

A refused foreground start should not end the worker. The user should still see the current update notification, later states should still be shown, and nothing may be left behind once the worker ends. Log the refusal once per run. Every other error must still fail the work as it does today.

The worker's only way of showing a notification is `setForeground`, called from `showNotification` for each Active state. Nothing in `showNotification` handles an exception, so whatever `setForeground` throws reaches `doWork`, which logs any `IllegalStateException` except a cancellation and returns `Result.failure()`. That is sensible for a broken worker, but it also catches a situation that is quite normal on current Android versions.

Since Android 12, API level 31, an app in the background is generally not allowed to start a foreground service. The platform reports this with `ForegroundServiceStartNotAllowedException`, and a refused ordinary service start has a sibling, `BackgroundServiceStartNotAllowedException`. Both extend `ServiceStartNotAllowedException`, which in turn extends `IllegalStateException`. A card reader update takes a while, and a user can easily switch to another app before the first Active state arrives, so the refusal says nothing about the update itself. The work is built as a one-time request, so after a failure nothing in the worker brings the notification back.

Take a device on API level 33 with the app in the background when an Active state arrives. Today `setForeground` throws, the log gets a message that starts with `UpdateNotificationWorker - `, and the result is failure. The next Active state finds no worker collecting. With the new code the same refusal is caught in `showNotification`, the notification is posted through the platform's `NotificationManager` under `NOTIFICATION_ID`, and the worker goes on collecting. The next Active state calls `setForeground` again, and if that is refused too, the posted notification is replaced because the id is the same.

I considered returning `Result.retry()` instead of failure. That would only postpone the work by a backoff delay, with the app possibly still in the background, and the user would see nothing in the meantime. Swallowing the refusal and waiting for the next state has the same gap, since the current notification would be lost. Posting it as an ordinary notification uses the object that `showNotification` already receives, so the content is the same.

The catch has to be narrow. I catch `IllegalStateException` and rethrow unless the device is at least on `VERSION_CODES.S` and the exception is a `ServiceStartNotAllowedException`. The version check comes first because that class does not exist on older systems. I test for the base class rather than the foreground variant because a repeated `setForeground` call may go through a plain service start inside WorkManager, and that can be refused with the other subclass. A `CancellationException` is also an `IllegalStateException`, but it fails the type check, so it is rethrown and still propagates out of `doWork`. An `IllegalStateException` with the message "Not ready", for example, gives failure and the log text "UpdateNotificationWorker - Not ready" both before and after the change.

An ordinary notification brings one new duty. WorkManager removes the notification of its own foreground service, but it knows nothing about one that I post directly. A `finally` on `doWork` therefore cancels it, which covers success, failure and cancellation alike. The cleanup does not suspend, so it also runs in a cancelled coroutine.

The cleanup depends on a flag, `plainNotificationPosted`, so a run that was never refused makes no extra call. I do not reset the flag when a later `setForeground` succeeds. The id is shared, so cancelling it at the end is harmless when the foreground service has already taken the notification over, and it is the safer choice if that takeover did not really happen. The same flag limits logging: an update may emit many Active states, and each could be refused, so only the first refusal is reported.

Some limits remain. Without the foreground service the worker has only the normal background execution time, so the system may stop it during a long update; the notification is then removed with it. If the process is killed outright, the `finally` does not run and the ordinary notification can stay until it is replaced or dismissed. On Android 13 and later, a user who has denied the notification permission will not see the ordinary notification, and `notify` simply drops it.

A test should make the foreground update fail with a `ForegroundServiceStartNotAllowedException` on API level 31 or higher. It should check that the notification is posted under `NOTIFICATION_ID`, that the worker is still running, that a second Active state updates the notification, that two refusals produce one log entry, and that cancelling the worker removes the notification. A second test should throw a plain `IllegalStateException` and expect failure with nothing posted.

@@ -2,11 +2,14 @@
  * Runs as a WorkManager coroutine worker that keeps the card reader update notification in the
  * foreground. It collects the manager's notification state flow and, for each Active state, moves
  * itself to the foreground with that notification under one fixed id. It returns success only when
- * the flow completes, and it logs any IllegalStateException and returns failure.
+ * the flow completes. When Android refuses the foreground start, it posts the notification as an
+ * ordinary one and keeps collecting; any other IllegalStateException is logged and returns failure.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.ServiceStartNotAllowedException
 import android.content.Context
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
 import android.os.Build.VERSION.SDK_INT
@@ -36,6 +39,15 @@
         TorlatroGlobalContext.get(KeyTag(UpdateNotificationManager::class.java), null)
     }
 
+    private val systemNotificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * True once a notification was posted outside the foreground service. WorkManager does not
+     * remove such a notification, so the worker has to do it when it ends.
+     */
+    private var plainNotificationPosted = false
+
     override suspend fun doWork(): Result = try {
         observeNotificationState()
         Result.success()
@@ -47,6 +59,8 @@
         val message = "UpdateNotificationWorker - ${e.message}"
         Log.NotificationWorker.e(message, NonFatalException("UpdateNotificationWorker", message, e))
         Result.failure()
+    } finally {
+        removePlainNotification()
     }
 
     /**
@@ -61,7 +75,35 @@
         }
     }
 
-    private suspend fun showNotification(notification: Notification) = setForeground(
+    /**
+     * From Android 12 on, the system may refuse to start the foreground service while the app is in
+     * the background. The notification is then posted as an ordinary one, and the next Active state
+     * tries the foreground again.
+     */
+    private suspend fun showNotification(notification: Notification) {
+        try {
+            moveToForeground(notification)
+        } catch (e: IllegalStateException) {
+            if (SDK_INT < VERSION_CODES.S || e !is ServiceStartNotAllowedException) throw e
+            postPlainNotification(notification, e)
+        }
+    }
+
+    private fun postPlainNotification(notification: Notification, cause: IllegalStateException) {
+        if (!plainNotificationPosted) {
+            // Later Active states may be refused as well, so only the first refusal is logged.
+            val message = "UpdateNotificationWorker - foreground start refused: ${cause.message}"
+            Log.NotificationWorker.e(message, NonFatalException("UpdateNotificationWorker", message, cause))
+        }
+        plainNotificationPosted = true
+        systemNotificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun removePlainNotification() {
+        if (plainNotificationPosted) systemNotificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    private suspend fun moveToForeground(notification: Notification) = setForeground(
         when {
             // From Android 14 on, a foreground service type must be given; older versions use the
             // two-argument constructor.
